A guest who taps a bottom bar tab, a Beranda menu entry, an edition or a service is sent to the login gate, but after logging in or registering always lands on Beranda. What they tapped is forgotten, so they have to find it and tap it again. After a successful login or registration the app should open what the guest asked for, with Beranda beneath it so Back leads home. A guest who backs out of the login screens must not be taken there later, and if nothing specific was requested, Beranda should still open.

The login check happens at the moment of the tap. In the bottom bar, a guest who taps anything other than Beranda triggers `navController.navigate(AppRoutes.LoginGateRoute)`, and the `onEdisiClick`, `onKebaktianClick` and `onMenuClick` lambdas given to `BerandaScreen` do the same. In every one of those branches the tapped item is known: it is `item.route`, or the id, or the menu name. The guest branch simply does not use it, and once the gate is on the stack nothing remembers it.

The other half of the problem is how login ends. Both `onLoginSuccess` and `onDaftarSuccess` navigate to `AppRoutes.BerandaRoute` with an inclusive `popUpTo(0)`. Clearing the stack is right, because Back must not return to the form, but the fixed destination means every login ends on Beranda whatever started it.

Take a guest who taps the Media tab. Today the gate opens, login succeeds, and the stack holds only Beranda, so Media needs a second tap. I want the same sequence to remember `MediaRoute` as a tab and finish with Media on top of Beranda. With a service whose id is 42, today's result is again Beranda alone, while the wanted result is Beranda with `KebaktianDetailRoute(42)` above it.

The simplest thing would be to give `LoginGateRoute` an argument and pass it on through the login and registration routes. That changes route types defined elsewhere that other code probably relies on, and it means encoding one typed route inside another. Another option is to pop back to where the guest was after login, but that screen is Beranda in nearly every case, so it would not help. Holding the request beside the nav controller, for as long as the login screens are open, keeps the routes as they are.

I therefore want one small holder, `GuestAwareNavigator`, that wraps the controller and the `AuthViewModel` and answers three questions: does this tap need the gate, what was asked for, and what happens when login ends. The check currently stands in four separate lambdas. If each had to store its own request as well, one would sooner or later be forgotten, so moving them behind one function is part of the feature rather than tidying.

What is remembered has to say how to open the screen as well as which one. A bottom bar tap uses `popUpTo` the start destination with `saveState`, plus `launchSingleTop` and `restoreState`, whereas an edition or service is a plain push. The menu mixes both, since "media" behaves like the tab while names such as "persembahan" are pushed. A route paired with an `asTab` flag covers all of it, and opening the item after login then runs the very same code as opening it while logged in.

That also settles the menu names. Today `navigateByName` pushes by itself, and `onMenuClick` handles "media" before calling it, so its own "media" branch is not reached from there. If the function returns a target instead of navigating, the special case moves into the table and the unreached branch goes away. "info_gereja" stays a plain push. An unknown name yields null: a logged-in user still sees nothing happen, and a guest still gets the gate, followed by Beranda after login.

Finishing a login takes two navigations. The first is the existing reset to Beranda, and the second opens the remembered target on top of it. Replacing the first with a direct jump to the target would leave a detail screen at the bottom of the stack, and Back would then close the app instead of leading home. For a tab target, popping to the start destination removes nothing, because Beranda is already on top at that point.

Registration needs care. `onDaftarSuccess` probably means the account is also signed in, but I should not assume it, since some registration flows end with a confirmation step. So `finishLogin` asks `isLoggedIn()` again before opening the target. If the answer is no, the user ends on Beranda exactly as now, and what they tapped is dropped.

The request must also be forgotten at the right time. Clearing it in the gate's back callback is tempting, but the system Back gesture pops the stack without calling that callback. The effect keyed on `currentDestination` already runs for every change of the top screen, so it is the better place. When the current route is not the gate, login or registration, the request is dropped. Moving from the gate to login, on to registration and back again stays inside those three and keeps it.

For example, a guest taps "persembahan", sees the gate and goes back to Beranda. The effect runs with the Beranda route and clears the request. If the guest later presses the login button on Beranda, login ends on Beranda and does not jump to `PersembahanRoute`. A new gated tap always overwrites the old request, even with null, so nothing stale survives from one attempt to the next.

The holder can be a plain field inside a remembered object. No composable displays the request, so making it snapshot state would only invite needless recomposition. The cost is that it does not survive recreation of the whole composition, for instance when the system rebuilds the screen while the form is open. In that case login falls back to Beranda, which is today's result. Saving it would need a saver for each route's arguments, and I don't think that is worth it now.

One callback cannot benefit: `onGuestEdisiClick` carries no id, so there is no particular edition to return to. It keeps going straight to the gate, and login from there ends on Beranda. I also need to check that `LoginScreen` and `DaftarScreen` report success only once, because a second call would find no request and reset to Beranda. They probably do, but the result no longer stays the same when the call is repeated.

Tests should drive `WartaApp` with an `AuthViewModel` whose login state can be switched. They should pin that a guest's Media tap ends on Media with Beranda under it, that service 42 opens with that same id, and that Back from either leads to Beranda. They should also cover backing out of the gate and then logging in from Beranda, registration that leaves the user signed out, an unknown menu name, and logged-in taps opening directly without the gate.

@@ -4,7 +4,8 @@
  * between tabs are animated by tabEnter and tabExit. These look up the other side of the move in
  * TAB_INDEX, so the slide direction follows the bar order from getBottomNavItems, while all other
  * screens use the NavHost default push and pop slides. Login state from AuthViewModel is checked
- * when the user taps, and guests are sent to the login gate for anything past Beranda. Pending
+ * when the user taps, and guests are sent to the login gate for anything past Beranda.
+ * GuestAwareNavigator keeps what the guest tapped and opens it once login succeeds. Pending
  * deep links and incoming push messages are handled in effects that run alongside the composition.
  */
 package ai.brarivel.gbnbandung.presentation
@@ -102,6 +103,13 @@
     AppRoutes.InfoGerejaRoute::class.qualifiedName
 )
 
+// Layar yang dilalui tamu untuk login; tujuan yang diingat hanya berlaku selama salah satunya tampil
+private val LOGIN_FLOW_ROUTES = setOf(
+    AppRoutes.LoginGateRoute::class.qualifiedName,
+    AppRoutes.LoginRoute::class.qualifiedName,
+    AppRoutes.DaftarRoute::class.qualifiedName
+)
+
 // Index tab mengikuti urutan getBottomNavItems() untuk konsistensi slide direction
 private val TAB_INDEX = mapOf(
     AppRoutes.BerandaRoute::class.qualifiedName to 0,
@@ -160,13 +168,104 @@
 }
 
 /**
- * This composable owns the single nav controller that every screen lambda below navigates through.
+ * A place that a tap leads to, kept in a form that can also be opened later. asTab tells whether
+ * it is opened like a bottom-bar tab, with saved and restored state, or as a plain push.
+ */
+private data class GatedTarget(
+    val route: Any,
+    val asTab: Boolean = false
+)
+
+/**
+ * Opens the places that need a login. Logged-in users go there directly. Guests get the login gate
+ * first, and the place they tapped is kept until the login flow ends one way or the other.
+ */
+private class GuestAwareNavigator(
+    private val navController: NavHostController,
+    private val authViewModel: AuthViewModel
+) {
+    // What the guest tapped before the gate opened, or null when nothing specific was asked for.
+    // No composable displays it, so it is a plain field and not snapshot state. It is lost when
+    // the composition is recreated, and login then simply ends on Beranda.
+    private var afterLogin: GatedTarget? = null
+
+    /** Opens a bottom-bar tab. Beranda is the only tab that guests may open. */
+    fun openTab(route: Any) {
+        val target = GatedTarget(route, asTab = true)
+        if (route == AppRoutes.BerandaRoute) show(target) else showOrGate(target)
+    }
+
+    /** Opens a single screen, such as an edition or a service, as a plain push. */
+    fun openScreen(route: Any) {
+        showOrGate(GatedTarget(route))
+    }
+
+    /** Opens a Beranda menu entry. An unknown name still sends guests to the gate. */
+    fun openMenu(name: String) {
+        showOrGate(menuTarget(name))
+    }
+
+    /**
+     * Ends a successful login or registration. The stack is always reset to Beranda first, so Back
+     * from the remembered screen leads home and never to the form.
+     */
+    fun finishLogin() {
+        val target = afterLogin
+        afterLogin = null
+        navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } }
+        // Checked again because a registration may succeed without signing the user in.
+        if (target != null && authViewModel.isLoggedIn()) show(target)
+    }
+
+    /**
+     * Forgets the remembered target as soon as the user is outside the login flow. This covers the
+     * system Back gesture too, which does not go through the onBack callbacks of the screens.
+     */
+    fun onDestinationChanged(routeStr: String?) {
+        val inLoginFlow = LOGIN_FLOW_ROUTES.any { routeStr?.contains(it ?: "") == true }
+        if (!inLoginFlow) afterLogin = null
+    }
+
+    private fun showOrGate(target: GatedTarget?) {
+        if (!authViewModel.isLoggedIn()) {
+            // Overwritten even with null, so an older request never outlives a newer tap.
+            afterLogin = target
+            navController.navigate(AppRoutes.LoginGateRoute)
+        } else if (target != null) {
+            show(target)
+        }
+    }
+
+    private fun show(target: GatedTarget) {
+        if (target.asTab) {
+            navController.navigate(target.route) {
+                // Popping to the start destination with saveState, together with restoreState,
+                // gives each tab its own saved back stack that is stored when leaving and restored
+                // when returning. launchSingleTop stops repeated taps on the same tab from
+                // stacking copies.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        } else {
+            navController.navigate(target.route)
+        }
+    }
+}
+
+/**
+ * This composable owns the single nav controller that every screen lambda below navigates through,
+ * either directly or, where a login is needed, by way of GuestAwareNavigator.
  * The same AuthViewModel instance is also passed to LoginScreen and DaftarScreen.
  */
 @Composable
 fun WartaApp() {
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = koinViewModel()
+    // Remembered so that a guest's request survives recomposition while the login screens are open.
+    val navigator = remember(navController, authViewModel) {
+        GuestAwareNavigator(navController, authViewModel)
+    }
     val deepLinkHandler: DeepLinkHandler = koinInject()
     val pushService: PushNotificationService = koinInject()
     // Read as state, so this composable recomposes whenever the top of the back stack changes.
@@ -188,6 +287,8 @@
         // after composition rather than during it. isTabRoute and the selected tab are both read
         // from this copy.
         currentRouteStr = navBackStack?.destination?.route
+        // Leaving the login screens by any path drops what the guest had asked for.
+        navigator.onDestinationChanged(currentRouteStr)
     }
 
     // Tangani push notification yang diterima
@@ -257,25 +358,10 @@
                         // class's qualified name, the same containment test that isTabRoute uses.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                if (!authViewModel.isLoggedIn() && item.route != AppRoutes.BerandaRoute) {
-                                    // Guests may open only the Beranda tab. Tapping any other tab
-                                    // pushes the login gate on top, and the bar disappears because
-                                    // the gate is not a tab route.
-                                    navController.navigate(AppRoutes.LoginGateRoute)
-                                } else {
-                                    navController.navigate(item.route) {
-                                        // Popping to the start destination with saveState,
-                                        // together with restoreState, gives each tab its own saved
-                                        // back stack that is stored when leaving and restored when
-                                        // returning. launchSingleTop stops repeated taps on the
-                                        // same tab from stacking copies.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            },
+                            // Guests may open only the Beranda tab. Any other tab is remembered
+                            // and the login gate is pushed on top, and the bar disappears because
+                            // the gate is not a tab route.
+                            onClick = { navigator.openTab(item.route) },
                             icon = { Icon(item.icon, contentDescription = item.label) },
                             label = { Text(item.label, style = MaterialTheme.typography.labelSmall) }
                         )
@@ -299,13 +385,14 @@
             popExitTransition   = { slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300)) }
         ) {
             composable<AppRoutes.LoginRoute> {
-                // A successful login removes the whole back stack with an inclusive popUpTo(0) and
-                // opens Beranda, so Back cannot return to the form. The reset-password page opens
-                // outside the app, and any exception from the URI handler is swallowed so the
-                // login screen stays as it is.
+                // A successful login removes the whole back stack and opens Beranda, so Back cannot
+                // return to the form. If the guest came here by tapping something past the gate,
+                // that is then opened on top of Beranda. The reset-password page opens outside the
+                // app, and any exception from the URI handler is swallowed so the login screen
+                // stays as it is.
                 LoginScreen(
                     viewModel = authViewModel,
-                    onLoginSuccess = { navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } } },
+                    onLoginSuccess = { navigator.finishLogin() },
                     onNavigateToDaftar = { navController.navigate(AppRoutes.DaftarRoute) },
                     // buka halaman reset-password di browser
                     onNavigateToResetPassword = {
@@ -319,7 +406,7 @@
             composable<AppRoutes.DaftarRoute> {
                 DaftarScreen(
                     viewModel = authViewModel,
-                    onDaftarSuccess = { navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } } },
+                    onDaftarSuccess = { navigator.finishLogin() },
                     onNavigateToLogin = { navController.popBackStack() },
                     onBack = { navController.popBackStack() }
                 )
@@ -334,41 +421,23 @@
                 popEnterTransition = { tabEnter(0) },
                 popExitTransition  = { tabExit(0) }
             ) {
-                // Edition, service and menu taps check login when tapped and push LoginGateRoute
-                // for guests. The login, guest edition, upload and warta-detail callbacks navigate
-                // without that check.
+                // Edition, service and menu taps go through the navigator, which checks login when
+                // tapped. Guests get LoginGateRoute first and the tapped item after login. The
+                // login, guest edition, upload and warta-detail callbacks navigate without that
+                // check. onGuestEdisiClick carries no id, so a login that starts there ends on
+                // Beranda.
                 BerandaScreen(
-                    onEdisiClick = { id, tab ->
-                        if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute)
-                        else navController.navigate(AppRoutes.EdisiDetailRoute(id, tab))
-                    },
-                    onKebaktianClick = { id ->
-                        if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute)
-                        else navController.navigate(AppRoutes.KebaktianDetailRoute(id))
-                    },
-                    onMenuClick = { route ->
-                        if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute)
-                        else when (route) {
-                            "media" -> navController.navigate(AppRoutes.MediaRoute) {
-                                // The "media" menu entry navigates like a bottom-bar tab, saving
-                                // and restoring state, so it reaches the same Media stack as
-                                // tapping the tab. Every other name goes through navigateByName as
-                                // a plain push.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                            else -> navigateByName(navController, route)
-                        }
-                    },
+                    onEdisiClick = { id, tab -> navigator.openScreen(AppRoutes.EdisiDetailRoute(id, tab)) },
+                    onKebaktianClick = { id -> navigator.openScreen(AppRoutes.KebaktianDetailRoute(id)) },
+                    onMenuClick = { route -> navigator.openMenu(route) },
                     onLoginClick = { navController.navigate(AppRoutes.LoginRoute) },
                     onGuestEdisiClick = { navController.navigate(AppRoutes.LoginGateRoute) },
                     onNavigateToUpload = { navController.navigate(AppRoutes.UploadDokumenRoute) },
                     onNavigateToWartaDetail = { id -> navController.navigate(WartaDetail(id)) },
                 )
             }
-            // The only navigation to ArsipEdisiRoute in this file is the bottom bar, which sends
-            // guests to the gate first. Editions opened from here pass only the id to
+            // In this file only a bottom bar tap leads to ArsipEdisiRoute, and a guest who makes
+            // it arrives here after passing the gate. Editions opened from here pass only the id to
             // EdisiDetailRoute.
             composable<AppRoutes.ArsipEdisiRoute>(
                 enterTransition  = { tabEnter(1) },
@@ -506,7 +575,8 @@
             }
             // The gate sits on top of whatever screen the guest came from, and Back returns there.
             // Login pushes LoginRoute above the gate, and a successful login then clears it along
-            // with the rest of the stack.
+            // with the rest of the stack. What the guest tapped is held by the navigator, not by
+            // this route, and is forgotten when Back leaves the gate.
             composable<AppRoutes.LoginGateRoute> {
                 LoginGateScreen(
                     onLoginClick = { navController.navigate(AppRoutes.LoginRoute) },
@@ -518,18 +588,17 @@
 }
 
 /**
- * Maps Beranda menu names to plain pushes that do not save tab state. An unknown name matches no
- * branch, so nothing happens. The only caller, onMenuClick, has already handled "media", so that
- * branch is not reached from there. "info_gereja" pushes the tab route on top, which keeps the
- * bottom bar visible.
+ * Maps Beranda menu names to the place they open. "media" opens like a bottom-bar tab, saving and
+ * restoring state, so it reaches the same Media stack as tapping the tab. All other names are plain
+ * pushes that do not save tab state, and "info_gereja" pushes the tab route on top, which keeps the
+ * bottom bar visible. An unknown name gives null, so there is nothing to open.
  */
-private fun navigateByName(navController: NavHostController, routeName: String) {
-    when (routeName) {
-        "pokok_doa" -> navController.navigate(AppRoutes.PokokDoaRoute)
-        "persembahan" -> navController.navigate(AppRoutes.PersembahanRoute)
-        "upload_dokumen" -> navController.navigate(AppRoutes.UploadDokumenRoute)
-        "renungan"      -> navController.navigate(AppRoutes.RenunganRoute)
-        "media"        -> navController.navigate(AppRoutes.MediaRoute)
-        "info_gereja"  -> navController.navigate(AppRoutes.InfoGerejaRoute)
-    }
+private fun menuTarget(routeName: String): GatedTarget? = when (routeName) {
+    "pokok_doa"      -> GatedTarget(AppRoutes.PokokDoaRoute)
+    "persembahan"    -> GatedTarget(AppRoutes.PersembahanRoute)
+    "upload_dokumen" -> GatedTarget(AppRoutes.UploadDokumenRoute)
+    "renungan"       -> GatedTarget(AppRoutes.RenunganRoute)
+    "media"          -> GatedTarget(AppRoutes.MediaRoute, asTab = true)
+    "info_gereja"    -> GatedTarget(AppRoutes.InfoGerejaRoute)
+    else             -> null
 }
